When a response body is logged while it is read, the log breaks lines wherever a read happens to end. A line that spans two reads appears as two log entries, and a multi-byte character cut by that boundary comes out garbled, so logged bodies are hard to read or search. Each line should be logged once, whole, however the data arrives. Unterminated text at the end must still be logged, at the latest when the source is closed. Extremely long lines may still come in pieces, so that memory stays bounded. The data passed to the caller must not change.

The logging kind of this source copies each chunk it pulls into a line buffer and then drains that buffer completely before it returns. The loop looks for byte 10. When it finds one it logs the line, and when it finds none it takes whatever is left in the buffer and logs that as well. The second step is the fault: leftover text without a newline is treated as a finished line, although it usually means only that the chunk ended there.

Suppose one read delivers "ab\ncd" and the next delivers "ef\ngh", followed by the end of the stream. Today the first read logs "ab" and "cd", and the second logs "ef" and "gh". The body contains a line "cdef" that never appears in the log. With the leftover held back, the first read logs only "ab", the second logs "cdef", and the read that returns -1 logs "gh".

The same cut damages text inside a line. If a chunk ends between the two bytes of "é", 0xC3 and 0xA9, each half goes through its own UTF-8 decode, so the log shows replacement characters on both sides of the break. Once both bytes wait in the buffer for their newline, they are decoded together and the letter comes out right. A carriage return separated from its line feed gains in the same way, because the line reader then gets the pair at once.

The buffer is already a field that outlives a single call, so it can carry the unfinished tail without new state. What is missing is a rule for when the tail counts as finished. I see three moments: a newline arrives, upstream reports its end, or the source is closed. I put the draining in one private method, logLines, with a flag that says whether the tail must go out too. The read passes true only when byteCount is -1, and close always passes true.

Close matters because holding text back creates a way to lose it. Today everything received is logged by the read that received it. A caller that stops before it sees -1, for instance because it knows the content length, would otherwise never get its last unfinished line logged. The same goes for a body whose next read fails: the held text comes out on close. I considered logging it at the moment of failure too, but a caller might retry the read, and that would cut the line again.

In close I put the logging in a try and the upstream close in its finally. Until now this branch only closed upstream, so a logger that throws could not get in the way. It must not become a way to leak the response, so upstream is closed whatever the logger does, and the logger's exception then reaches the caller of close. That is a new possibility, though the same exception can already come out of a read today.

Holding text back also needs a limit. A minified or binary body may contain no newline at all, and without a bound the buffer would grow to the size of the whole body just for logging. I set the bound at 65536 bytes: once an unfinished line reaches that size, the method logs what it has and starts afresh. A line of 100000 bytes that arrives in chunks of 8192 is logged in thirteen pieces today. Under the new rule the eighth chunk brings the buffer to 65536 and logs one piece, and the remaining 34464 bytes follow when the newline arrives, so there are two.

A cut at the bound can still fall inside a multi-byte character. I accept that, since it happens today at every chunk boundary and would now happen only in lines of at least 64 KiB. Finding a safe boundary would mean inspecting trailing bytes for a case where the entry is already too long to read comfortably. The comment on the constant says that such lines come out in pieces, so nobody takes the promise to be absolute.

The search for a newline still starts at position 0 on each call. Starting after the text that was already searched would save a little work, but it would rest on the buffer never holding a complete line between calls. A logger that throws halfway through the loop breaks that assumption, and the next call would then glue separate lines together. Since the held text is bounded, the repeated scan is short, and I prefer the version that recovers by itself.

What the reading caller receives is untouched. The chunk goes to out through the same writeAll, after the logging as before, and byteCount is returned as it was. What changes is the timing and shape of the logger calls: part of a line may now be logged by a later read or by close. LoggingInterceptor builds this source with the response source and itself and wraps it in a BufferedSource2. That wrapper probably passes close through, which should be checked, because text with no final newline depends on it when the body is not read to its end.

One consequence to keep in mind is that close now touches the line buffer, which only reads did before. If close ran on another thread during a read, the two could interfere. A body is probably closed by the thread that reads it, so I add no lock. The held text is removed as it is logged, so a second close has nothing more to log, and neither does a close that follows a read returning -1.

A test should feed chunks by hand and record the logger calls. It should pin down the "ab\ncd", "ef\ngh" sequence, a character split between chunks, an unterminated tail logged at -1 and not repeated on close, and the same tail logged by close alone. It should also cover a long body without a newline, checking that pieces appear before the end and together make up the body, a logger that throws during close while upstream is still closed, and in every case that the bytes passed on equal the bytes supplied.

@@ -1,9 +1,10 @@
 /*
  * Source with two modes, picked by constructor. Kind 0 reads a socket's input stream straight into
  * buffer segments under a socket timeout; on close it shuts down only the input side unless the
- * output side is already closed. Kind 1 pulls chunks from an upstream source, hands the text of
- * each chunk line by line to an interceptor's logger, and writes the chunk on to the caller. The
- * three Object fields hold different things per kind.
+ * output side is already closed. Kind 1 pulls chunks from an upstream source, hands their text
+ * line by line to an interceptor's logger, and writes each chunk on to the caller. A line that is
+ * not finished yet waits for later chunks, and is logged at the end of the stream or on close at
+ * the latest. The three Object fields hold different things per kind.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StreamSource2 implements Closeable2 {
+    /**
+     * The number of bytes at which kind 1 stops waiting for a newline and logs the text it holds.
+     * It keeps a body without newlines from being collected in memory as a whole, at the price
+     * that such a long line is logged in pieces.
+     */
+    private static final long MAX_UNFINISHED_LINE = 65536L;
+
     public final int kind;
     /**
-     * An InputStream for kind 0, and the line buffer (a BufferBuilder) for kind 1.
+     * An InputStream for kind 0, and the line buffer (a BufferBuilder) for kind 1. Between reads
+     * the line buffer holds the text of a line whose newline has not arrived yet.
      */
     public final Closeable stream;
     /**
@@ -131,25 +140,9 @@
                     // The chunk is appended to the line buffer through the wrappers; buffer itself
                     // is written to out afterwards.
                     self.writeAll(new BufferedSourceWrapper(callback));
-                    String line;
-                    // hand every complete line, then any remaining text, to the logger
-                    while (true){
-                        long newline = self.indexOf((byte) 10, 0L, Long.MAX_VALUE);
-                        if (newline != -1L) {
-                            line = LineReading.readUtf8Line(self, newline);
-                        }
-                        else {
-                            // Leftover text without a newline is logged now, not kept for the next
-                            // chunk, so a line split across two reads is logged in two pieces; for
-                            // example, "ab\ncd" gives two logger calls, the second with "cd".
-                            line = self.size != 0L ? self.readString(
-                                self.size,
-                                TextCharsets.UTF_8
-                            ) : null;
-                        }
-                        if (line == null) break;
-                        ((LoggingInterceptor)this.context).logger.invoke(line);
-                    }
+                    // byteCount is what upstream delivered; at -1 no more text can follow, so an
+                    // unfinished line is logged as it is.
+                    logLines(byteCount == -1L);
                     out.writeAll(buffer);
                     return byteCount;
             }
@@ -187,9 +180,17 @@
     public void close() {
         try {
             switch (this.kind) {
-                // Kind 1, and any kind other than 0, closes the upstream source.
+                // Kind 1, and any kind other than 0, logs the text still held back and closes the
+                // upstream source.
                 default:
-                    ((BufferedSource2) this.compareTo).close();
+                    try {
+                        // The caller may stop before the end of the stream, so an unfinished line
+                        // can still be waiting here.
+                        logLines(true);
+                    } finally {
+                        // Upstream is closed even when the logger throws.
+                        ((BufferedSource2) this.compareTo).close();
+                    }
                     return;
                 case 0:
                     SocketIoTimeout timeout = (SocketIoTimeout) this.compareTo;
@@ -264,6 +265,32 @@
     }
 
 
+    /**
+     * Hands every complete line in the line buffer to the logger; kind 1 only. Text after the last
+     * newline stays in the buffer for the next chunk, unless flush is set or the text has reached
+     * MAX_UNFINISHED_LINE. For example, "ab\ncd" logs "ab" and keeps "cd".
+     */
+    private void logLines(boolean flush) throws IOException {
+        BufferBuilder pending = (BufferBuilder)this.stream;
+        LoggingInterceptor interceptor = (LoggingInterceptor)this.context;
+        while (true) {
+            // The search starts at 0 because a logger that threw earlier may have left complete
+            // lines behind.
+            long newline = pending.indexOf((byte) 10, 0L, Long.MAX_VALUE);
+            if (newline == -1L) break;
+            String line = LineReading.readUtf8Line(pending, newline);
+            interceptor.logger.invoke(line);
+        }
+        if (pending.size != 0L && (flush || pending.size >= MAX_UNFINISHED_LINE)) {
+            String rest = pending.readString(
+                pending.size,
+                TextCharsets.UTF_8
+            );
+            interceptor.logger.invoke(rest);
+        }
+    }
+
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
